The row binding for fund trade records has become one long chain of branches that repeats the same emptiness test on the trading type before every comparison. Buy-in rows and unknown types render the same way through two separate copies of the same lines. The dividend and conversion rules are buried in the middle of the chain. That makes it hard to see what each trading type shows, and hard to add a new type. The binding should be restructured so each trading type's rendering is easy to find and read on its own. Every row must look exactly as it does today.

Today renderViewItem looks up five TextViews and sets name, time and status. It resets txtStatus to visible and clears txtAmount. Then it reads item.getTradingType() into bussinessTypeAlias and walks an if/else chain. Every test in that chain begins with !TextUtils.isEmpty(bussinessTypeAlias) before calling equals on it against AssetFlowManager.BUYIN_TYPE, REDEEM_TYPE, DIVIDEND_TYPE, BUY_PLAN_TYPE and CONVERT_TYPE. The final else catches everything else. The header comment already says so: an empty type matches nothing and lands in the last branch.

The emptiness guard is repeated five times. Each copy is needed where it stands, but once the type is known to be non-empty, the later guards add nothing. The buy-in branch and the final else hold the same three statements: the amount into txtAmount, txtType visible, and the status description into txtType. The dividend branch nests two more small decisions, one for the amount and one for the label. The conversion branch nests a detail-type switch with its own emptiness checks. A reader who wants to know what a conversion row looks like has to find it among all the others. Anyone adding a sixth type would copy the guard once more.

I want renderViewItem to be a plain dispatch. It tests for an empty type once. Then one short branch per constant either does a two-line job inline or hands off to a helper named for that kind of row. The redeem and buy-plan branches are only two statements each, so I keep them inline. A helper for them would hide more than it explains. Buy-in and the fallback share one helper, renderStatusRow, so the duplicated lines exist only once. Dividend and conversion each get their own helper, renderDividend and renderConvert, and the comments that explain their rules move with them.

I did consider a switch on the trading type string. It would read nicely, but it only compiles if the AssetFlowManager constants are compile-time constant Strings. They are probably declared that way, but that still has to be checked, and a switch would also need a separate null test up front. An if/else chain with one leading isEmpty test keeps exactly the comparisons the code makes now. It relies on nothing about how the constants are declared.

The emptiness test comes first and sends empty and null types to renderStatusRow. That is what the old final else did for them, because every guarded test failed. After that test, bussinessTypeAlias is known to be non-empty, so calling equals on it directly is safe. The guard existed only to avoid equals on null anyway, and TextUtils.isEmpty is true for null. If one of the constants happened to be an empty string, the old chain could never match it, because of the guard. The new chain cannot either, because empty types leave at the first branch. So even that corner behaves the same.

Several places do the same thing: set a text only when the value is not empty, otherwise leave the earlier cleared txtAmount alone. Buy-plan does it for the amount, and conversion does it for the share and the amount. I fold this into a small static setTextIfNotEmpty helper. I type its parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper compiles whether the getters on VMFundItem return String or another CharSequence. The dividend amount rules do not use it. They set the amount or share unconditionally once the dividend type matches, and I keep that exactly as it is.

Order of calls matters a little for views, so I keep it. renderStatusRow sets the amount, then makes txtType visible, then sets its text, as both old copies did. renderDividend hides txtStatus first, then decides the amount, then decides txtType. renderConvert makes txtType visible and sets the status description before it looks at the detail type. The literal-first comparisons on getTradingDetailType stay as they are, so a null detail type still cannot throw. The comment explaining that moves along with them.

Take an item whose trading type is null and whose amount is "500.00". Under the present lines every guarded test fails and the else sets txtAmount to "500.00", shows txtType and fills it with getStatusDecs(). Under the new lines the first test sends it to renderStatusRow, which makes the same three calls in the same order. Now take a conversion item with detail type "CONVERT_IN", amount "100.00" and a status description. Today txtType becomes visible with the description and txtAmount shows "100.00". In renderConvert the same happens, with setTextIfNotEmpty doing what the inner isEmpty check did. If the amount were empty, txtAmount would stay at the "" it was cleared to, in both versions.

The recycling concerns stay in renderViewItem, which is where they belong. txtStatus is reset to visible and txtAmount cleared before dispatch, so the helpers may leave either untouched. The comments above those resets still hold: the dividend path is still the only one that hides txtStatus, and several paths still set the amount only on a condition. The header comment needs one correction. Empty types no longer fall to the last branch; they are caught up front. I reword it to say that empty and unknown types are both rendered like a buy-in row, and that the longer cases live in one helper per trading type.

Nothing outside this adapter changes. The constructors, getLayoutResId and the signature of renderViewItem stay as they are. FundFlowOtherFrag builds the adapter with a context and gets the same adapter as before. The new helpers are private, or private static for the text helper, so no other class can come to depend on them. I add no imports: TextUtils, View, TextView, VMFundItem and AssetFlowManager are already imported.

A test should pin the visible state of every view for each path. That means null and empty trading types, buy-in, redeem, an unknown type, dividend with cash bonus, dividend with reinvest, dividend with another type and with and without a description, buy-plan with and without an amount, and conversion with CONVERT_OUT, CONVERT, CONVERT_IN and an unrecognised or null detail type. Each case should compare txtAmount text and txtType and txtStatus visibility against the current behaviour. A second check should bind a dividend row and then a redeem row into the same convertView. It should confirm that txtStatus comes back visible and that txtAmount does not keep the dividend value.

@@ -2,8 +2,8 @@
  * Renders fund trade records in a paged list. For each record it decides whether the amount column
  * shows money or a share count, and whether the secondary type label is shown. renderViewItem
  * compares the item's trading type with the type constants held by AssetFlowManager, one branch
- * per constant. A type that matches none of them, including an empty one, falls to the last
- * branch.
+ * per constant, and hands the longer cases to one render helper per trading type. An empty type
+ * and a type that matches none of the constants are both rendered like a buy-in row.
  */
 package com.garvifen.mobile.center.adapter;
 
@@ -56,60 +56,75 @@
         txtAmount.setText("");
 
         String bussinessTypeAlias = item.getTradingType();
-        // Buy-in rows show the money amount plus the status description in txtType.
-        if(!TextUtils.isEmpty(bussinessTypeAlias) && bussinessTypeAlias.equals(AssetFlowManager.BUYIN_TYPE)){
-            txtAmount.setText( item.getAmount() );
-            txtType.setVisibility(View.VISIBLE);
-            txtType.setText(item.getStatusDecs());
-        }else if(!TextUtils.isEmpty(bussinessTypeAlias) && bussinessTypeAlias.equals(AssetFlowManager.REDEEM_TYPE)){
+        if(TextUtils.isEmpty(bussinessTypeAlias)){
+            // An empty trading type matches no constant and renders like an unknown one.
+            renderStatusRow(item, txtAmount, txtType);
+        }else if(bussinessTypeAlias.equals(AssetFlowManager.BUYIN_TYPE)){
+            // Buy-in rows show the money amount plus the status description in txtType.
+            renderStatusRow(item, txtAmount, txtType);
+        }else if(bussinessTypeAlias.equals(AssetFlowManager.REDEEM_TYPE)){
             txtAmount.setText( item.getShare() );
             txtType.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(bussinessTypeAlias) && bussinessTypeAlias.equals(AssetFlowManager.DIVIDEND_TYPE)){
-            // Only the dividend branch hides txtStatus.
-            txtStatus.setVisibility(View.GONE);
-            // A cash bonus shows a money amount and a reinvested bonus shows shares. Any other
-            // dividend type leaves txtAmount blank.
-            if(!TextUtils.isEmpty(item.getDividendType()) && item.getDividendType().equals(AssetFlowManager.CASH_BONUS_TYPE)){
-                txtAmount.setText( item.getAmount() );
-            }else if(!TextUtils.isEmpty(item.getDividendType()) && item.getDividendType().equals(AssetFlowManager.BONUS_REINVEST_TYPE)){
-                txtAmount.setText( item.getShare() );
-            }
-            // txtType is shown only when a dividend description exists.
-            if(!TextUtils.isEmpty(item.getDividendTypeDecs())){
-                txtType.setText(item.getDividendTypeDecs());
-                txtType.setVisibility(View.VISIBLE);
-            }else{
-                txtType.setVisibility(View.GONE);
-            }
-        }else if(!TextUtils.isEmpty(bussinessTypeAlias) && bussinessTypeAlias.equals(AssetFlowManager.BUY_PLAN_TYPE)){
-            // Buy-plan rows hide txtType and show only the amount.
+        }else if(bussinessTypeAlias.equals(AssetFlowManager.DIVIDEND_TYPE)){
+            renderDividend(item, txtAmount, txtType, txtStatus);
+        }else if(bussinessTypeAlias.equals(AssetFlowManager.BUY_PLAN_TYPE)){
+            // Buy-plan rows hide txtType and show only the amount; an empty amount leaves
+            // txtAmount blank.
             txtType.setVisibility(View.GONE);
-            // An empty amount leaves txtAmount blank.
-            if(!TextUtils.isEmpty(item.getAmount())){
-                txtAmount.setText( item.getAmount() );
-            }
-        }else if(!TextUtils.isEmpty(bussinessTypeAlias) && bussinessTypeAlias.equals(AssetFlowManager.CONVERT_TYPE)){
-            // Conversion rows always show the status description in txtType.
+            setTextIfNotEmpty(txtAmount, item.getAmount());
+        }else if(bussinessTypeAlias.equals(AssetFlowManager.CONVERT_TYPE)){
+            renderConvert(item, txtAmount, txtType);
+        }else{
+            // An unknown trading type falls back to amount and status description and shows
+            // txtType.
+            renderStatusRow(item, txtAmount, txtType);
+        }
+    }
+
+    // Shared by buy-in rows and by trading types that match no constant.
+    private void renderStatusRow(VMFundItem item, TextView txtAmount, TextView txtType) {
+        txtAmount.setText( item.getAmount() );
+        txtType.setVisibility(View.VISIBLE);
+        txtType.setText(item.getStatusDecs());
+    }
+
+    private void renderDividend(VMFundItem item, TextView txtAmount, TextView txtType, TextView txtStatus) {
+        // Only the dividend branch hides txtStatus.
+        txtStatus.setVisibility(View.GONE);
+        // A cash bonus shows a money amount and a reinvested bonus shows shares. Any other
+        // dividend type leaves txtAmount blank.
+        if(!TextUtils.isEmpty(item.getDividendType()) && item.getDividendType().equals(AssetFlowManager.CASH_BONUS_TYPE)){
+            txtAmount.setText( item.getAmount() );
+        }else if(!TextUtils.isEmpty(item.getDividendType()) && item.getDividendType().equals(AssetFlowManager.BONUS_REINVEST_TYPE)){
+            txtAmount.setText( item.getShare() );
+        }
+        // txtType is shown only when a dividend description exists.
+        if(!TextUtils.isEmpty(item.getDividendTypeDecs())){
+            txtType.setText(item.getDividendTypeDecs());
             txtType.setVisibility(View.VISIBLE);
-            txtType.setText(item.getStatusDecs());
-            // Outgoing conversions, CONVERT_OUT or CONVERT, show shares and incoming CONVERT_IN
-            // shows money; any other detail type leaves the amount blank. Putting the literal
-            // first keeps a null detail type from throwing.
-            if("CONVERT_OUT".equals(item.getTradingDetailType()) || "CONVERT".equals(item.getTradingDetailType())){
-                if(!TextUtils.isEmpty(item.getShare()) ){
-                    txtAmount.setText( item.getShare() );
-                }
-            }else if("CONVERT_IN".equals(item.getTradingDetailType())){
-                if(!TextUtils.isEmpty(item.getAmount())){
-                    txtAmount.setText( item.getAmount() );
-                }
-            }
         }else{
-            // An unknown or empty trading type falls back to amount and status description and
-            // shows txtType.
-            txtAmount.setText( item.getAmount() );
-            txtType.setVisibility(View.VISIBLE);
-            txtType.setText(item.getStatusDecs());
+            txtType.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderConvert(VMFundItem item, TextView txtAmount, TextView txtType) {
+        // Conversion rows always show the status description in txtType.
+        txtType.setVisibility(View.VISIBLE);
+        txtType.setText(item.getStatusDecs());
+        // Outgoing conversions, CONVERT_OUT or CONVERT, show shares and incoming CONVERT_IN
+        // shows money; any other detail type leaves the amount blank. Putting the literal
+        // first keeps a null detail type from throwing.
+        if("CONVERT_OUT".equals(item.getTradingDetailType()) || "CONVERT".equals(item.getTradingDetailType())){
+            setTextIfNotEmpty(txtAmount, item.getShare());
+        }else if("CONVERT_IN".equals(item.getTradingDetailType())){
+            setTextIfNotEmpty(txtAmount, item.getAmount());
+        }
+    }
+
+    // Leaves the view's current text in place when the value is empty.
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 }
